A reference point record cannot say whether its position was ever filled in. PosX, PosY and PosZ all start at 0, so a point whose coordinates were never loaded looks exactly like a point sitting at the origin. A survey calculation can then quietly work with (0, 0, 0) as if it were a measured position. Each point should be able to report, per axis and for all three together, whether that coordinate has really been assigned, and copying a point should carry that information along. Values returned for the coordinates themselves must not change.

Today the record keeps its position in three private doubles, m_dPosX, m_dPosY and m_dPosZ, each initialised to 0. They are written only through SetPosX, SetPosY and SetPosZ and by Copy. The comment on m_dPosX already admits the gap: an unset coordinate reads as 0, so callers cannot tell a real zero from a value that was never set. For a reference point that matters. Elsewhere in the program the position getters of several points are read into calculations (GetPosX on one point, GetPosY on another), and nothing lets that code notice that one of them was never given a position.

The cause is that the record holds only the value and nothing about where it came from. A plain double has no spare state that can mean "never assigned". The 0 it starts with is also a perfectly valid coordinate.

One obvious approach is to start the coordinates at Double.NaN and treat NaN as unset. That changes what GetPosX and the others return for a record nobody has filled in. Code that today gets 0 would get NaN, so a String.format with "%.3f" prints "NaN" and any arithmetic spreads it. That is exactly the kind of silent change to existing results I want to avoid. Switching to a boxed Double with null for unset would break the return type every caller depends on. So I keep the doubles and their 0 default as they are. Next to them I add three private boolean markers, m_bPosXSet, m_bPosYSet and m_bPosZSet, all starting false.

Each position setter stores the value as before and then sets its own marker to true. It does this whatever the value is, so an explicit SetPosX(0) counts as assigned. That is the whole point: a real zero becomes distinguishable. A NaN or infinity passed in also marks the axis as set. The setters have never validated anything, and validation is not what this is about. Because the markers are private and the coordinate fields are private too, nothing in the package can write a coordinate while skipping its marker. The only ways in are the three setters and Copy.

For reading, I add IsPosXSet, IsPosYSet and IsPosZSet, plus IsPosSet, which is true only when all three markers are true. The combined check is what a calculation usually wants before it trusts a point. The per-axis ones let code find out which coordinate is missing. They sit right after GetPosZ in the getter region and carry the same short Japanese doc comments the file uses elsewhere.

Copy has to carry the markers. Otherwise duplicating a loaded point into an existing object would give a record with correct coordinates that still claims they were never set. Worse, copying an empty point over a loaded one would leave stale "set" markers next to zeroed coordinates. After the existing PosZ assignment, Copy reads the three markers through the new getters, which keeps the style of reading everything through the source's getters. The early return for a null source stays in front of all of this, so Copy(null) still returns false and leaves both the coordinates and the markers alone. Copying an instance onto itself still leaves it unchanged.

I keep this to the position only. Offsets, PrismZ, the Zure values and the survey readings legitimately default to 0 in normal use. The comment that raised the problem is attached to the coordinates. Adding markers everywhere would widen the record for no concrete need. The comments that my change makes false have to be mended: the header comment that says Copy overwrites all 18 fields, and the field comment that says callers cannot tell a zero from an unset value. Both get reworded to describe the markers. The 18 data fields themselves are unchanged.

Two examples. For a freshly constructed point, GetPosX, GetPosY and GetPosZ return 0 today, and they still do. IsPosSet returns false and each per-axis check returns false. After SetPosX(0), SetPosY(0) and SetPosZ(0), the getters again return 0 under both old and new lines, but IsPosSet now returns true. If only SetPosX(12.5) is called, GetPosX gives 12.5 as before, IsPosXSet is true and IsPosSet is false. If a point with all three set then receives Copy from a fresh instance, its coordinates become 0 as today, and its markers become false.

A test should pin down the following. All markers start false. Setting an axis to 0 marks it. Setting one axis does not touch the others. IsPosSet needs all three. Copy transfers the markers in both directions, true over false and false over true. Copy(null) returns false with the markers untouched. Self-copy leaves everything as it was. Finally, the values returned by the position getters are unchanged in every one of these cases, so existing callers keep getting what they get now.

@@ -2,8 +2,10 @@
  * Holds one named point record as plain mutable fields: a name, X/Y/Z position, X/Y/Z offset,
  * PrismZ, four Zure values, two Srv angles, SrvSD and SrvHD, a process status and a date string.
  * Each field has a getter and a setter that store and return values as given, with no calculation
- * or validation. Numbers start at 0 and both strings start at "". Copy overwrites all 18 fields
- * from another instance, so one record can be duplicated into an existing object.
+ * or validation. Numbers start at 0 and both strings start at "". The record also remembers
+ * whether each of PosX, PosY and PosZ has been assigned, so a real zero can be told apart from a
+ * coordinate that was never set. Copy overwrites all 18 fields and these three markers from
+ * another instance, so one record can be duplicated into an existing object.
  */
 package com.ixlania.kuisinnavi.AppData.InitializeFiles.IniFiles.DataList;
 
@@ -17,12 +19,21 @@
      */
     private String m_sName = "";
     /**
-     * An unset coordinate reads as 0, so callers cannot tell a real zero from a value that was
-     * never set.
+     * An unset coordinate still reads as 0. Whether a coordinate has really been assigned is kept
+     * in the matching marker below, so a real zero can be told apart from a value that was never
+     * set.
      */
     private double m_dPosX = 0;
     private double m_dPosY = 0;
     private double m_dPosZ = 0;
+    /**
+     * Set to true by the matching SetPosX/SetPosY/SetPosZ, whatever value is given, and carried
+     * over by Copy. They start as false and only go back to false through Copy from an instance
+     * whose coordinate was never set.
+     */
+    private boolean m_bPosXSet = false;
+    private boolean m_bPosYSet = false;
+    private boolean m_bPosZSet = false;
     private double m_dOffSetX = 0;
     private double m_dOffSetY = 0;
     private double m_dOffSetZ = 0;
@@ -91,6 +102,38 @@
     }
 
 /**
+ *  PosXが設定済みかを取得
+ */
+    public boolean IsPosXSet()
+    {
+        return m_bPosXSet;
+    }
+
+/**
+ *  PosYが設定済みかを取得
+ */
+    public boolean IsPosYSet()
+    {
+        return m_bPosYSet;
+    }
+
+/**
+ *  PosZが設定済みかを取得
+ */
+    public boolean IsPosZSet()
+    {
+        return m_bPosZSet;
+    }
+
+/**
+ *  PosX/PosY/PosZがすべて設定済みかを取得
+ */
+    public boolean IsPosSet()
+    {
+        return m_bPosXSet && m_bPosYSet && m_bPosZSet;
+    }
+
+/**
  *  OffSetXを取得
  */
     public double GetOffSetX()
@@ -224,6 +267,7 @@
     public void SetPosX(double value)
     {
         this.m_dPosX = value;
+        this.m_bPosXSet = true;
     }
 
 /**
@@ -232,6 +276,7 @@
     public void SetPosY(double value)
     {
         this.m_dPosY = value;
+        this.m_bPosYSet = true;
     }
 
 /**
@@ -240,6 +285,7 @@
     public void SetPosZ(double value)
     {
         this.m_dPosZ = value;
+        this.m_bPosZSet = true;
     }
 
 /**
@@ -373,6 +419,9 @@
         this.m_dPosX = Instance.GetPosX();
         this.m_dPosY = Instance.GetPosY();
         this.m_dPosZ = Instance.GetPosZ();
+        this.m_bPosXSet = Instance.IsPosXSet();
+        this.m_bPosYSet = Instance.IsPosYSet();
+        this.m_bPosZSet = Instance.IsPosZSet();
         this.m_dZureX = Instance.GetZureX();
         this.m_dZureY = Instance.GetZureY();
         this.m_dZureZ = Instance.GetZureZ();
